The user's follower, following and rating counts, and the overall rating, are held only as text, and the class gives no way to read them as numbers. Anyone who needs arithmetic has to parse them on the spot. A blank, missing or decimal value then throws or gives a wrong result. The class should offer a numeric reading of these four values that never throws and treats unusable text as zero. The stored columns, the constructor and the server payload must not change, because saved item rows and the network model depend on them.

Right now the class is a plain holder. Every value except ratingDetails, including followerCount, followingCount, overallRating and ratingCount, is a public String. The comment above followerCount says these counts are text and need parsing before any arithmetic. The class does none of that parsing itself, so every reader repeats it. The usual Integer.parseInt call fails on exactly the values a server tends to send for an empty profile. An empty string or null throws NumberFormatException or returns nothing useful. A decimal average such as "4.5" also throws under parseInt, and it only works if the reader remembers to use a float parser instead.

The obvious fix would be to make the fields int and float. I reject that. The comment on the class says User has no entity of its own and is embedded in Item under user_, so these fields are columns in every item row. Changing their types changes the Room schema and needs a migration. It also changes how the JSON model maps onto the fields. The constructor also takes these values as Strings by position, and Room fills the object through that constructor by matching parameter names. So the fields and the constructor stay exactly as they are. The fix has to be a read-only numeric view on top of the text.

I will add four public methods after the constructor. getFollowerCountValue, getFollowingCountValue and getRatingCountValue return int, and getOverallRatingValue returns float. I give them a get prefix so a layout can bind them as properties. Room should ignore them. It maps public fields directly, and a method like getFollowerCountValue probably matches no field, so the processor should pass over it. That still needs checking against a build, but it adds no column. I add no new fields, for the same reason I leave the types alone.

All four share one private static parser, parseNumber. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN or infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable count or rating. Parsing as a double rather than an int is deliberate. A count sent as "12.0" should read as 12 instead of failing, and the rating needs its fraction anyway.

The three counts go through a second helper, toCount. It turns anything at or below zero into 0 and otherwise casts to int. A follower count cannot be negative, so "-3" is better shown as 0 than passed on. The cast saturates at Integer.MAX_VALUE for absurdly large text, so no overflow check is needed. The rating is not clamped. I don't know its upper bound from this class, so I return the parsed value as a float and only apply the same fallback to 0 for unusable text.

Some examples. With followerCount set to "", a reader calling Integer.parseInt today gets a NumberFormatException, and getFollowerCountValue will return 0. With overallRating at "4.5", parseInt throws, and getOverallRatingValue returns 4.5f. With ratingCount at "12.0", parseInt throws, and getRatingCountValue returns 12. With followingCount null, parsing has to be guarded by hand today, and the new reader returns 0. With followerCount at " 42 ", the trim means the reader returns 42.

A caller will notice only the four new public methods. Every existing field keeps its name, type and column, including the renamed columns userIsSysAdmin and added_date_str and the rating_details prefix on the embedded breakdown. The data-binding code keeps reading userProfilePhoto, userName, userEmail and the other fields directly. The tests that compare those fields against edit texts are unaffected.

Some comments become inaccurate, so I will rewrite them. The followerCount comment will say the counts stay text so that stored columns and the payload do not change, and that the numeric readers are the way to do arithmetic. The overallRating and ratingCount fields get short comments pointing to their readers. The class header, which describes the counters as strings, gets one more sentence saying they can also be read as numbers that tolerate bad text.

The verification flags and isFollowed are also strings, and they might look like part of the same problem. I leave them alone. Nothing in this class says how they are encoded, and guessing that "1" means true would put a meaning into the model that I cannot support from these lines.

A unit test should build a User through the existing constructor and check the new readers. It should cover null, "", "   ", "abc", "NaN", "-3", "12.0", " 42 " and "4.5". The counts should give 0, 0, 0, 0, 0, 0, 12, 42 and 4, and the rating reader should return 4.5f for "4.5". A second check should confirm that the raw fields still hold the original text unchanged after the readers are called, so the stored values are never rewritten.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, login ids, verification flags and counters as strings, plus an
- * embedded rating breakdown. It carries no entity annotation and is stored through Item, which
+ * embedded rating breakdown. The counters and the overall rating can also be read as numbers
+ * that treat blank or malformed text as zero. It carries no entity annotation and is stored
+ * through Item, which
  * embeds it under user_, so each item row holds its own copy of that user.
  */
 package com.velnovio.buynsell.viewobject;
@@ -53,6 +55,61 @@
         this.ratingDetails = ratingDetails;
     }
 
+    /**
+     * Follower count as a number. Missing, blank or malformed text reads as 0, a negative value
+     * reads as 0, and a fractional value such as "12.0" is truncated, so callers can do
+     * arithmetic without parsing the field themselves.
+     */
+    public int getFollowerCountValue() {
+        return toCount(followerCount);
+    }
+
+    /**
+     * Following count as a number, read the same way as {@link #getFollowerCountValue()}.
+     */
+    public int getFollowingCountValue() {
+        return toCount(followingCount);
+    }
+
+    /**
+     * Number of ratings as a number, read the same way as {@link #getFollowerCountValue()}.
+     */
+    public int getRatingCountValue() {
+        return toCount(ratingCount);
+    }
+
+    /**
+     * Overall rating as a number, keeping its fraction; missing, blank or malformed text reads
+     * as 0.
+     */
+    public float getOverallRatingValue() {
+        return (float) parseNumber(overallRating);
+    }
+
+    private static int toCount(String value) {
+        double parsed = parseNumber(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String userId;
     /**
      * The column name differs from the field, so inside Item it becomes user_userIsSysAdmin, not
@@ -79,12 +136,16 @@
     public String addedDate;
     public String deviceToken;
     public String code;
+    /**
+     * Text such as a decimal average; getOverallRatingValue reads it as a float.
+     */
     public String overallRating;
     public String whatsapp;
     public String messenger;
     /**
-     * These counts, like overallRating and ratingCount, are text and need parsing before any
-     * arithmetic.
+     * These counts, like overallRating and ratingCount, stay text so the stored columns and the
+     * server payload do not change; use the numeric getters after the constructor for any
+     * arithmetic instead of parsing them in each caller.
      */
     public String followerCount;
     public String followingCount;
@@ -100,6 +161,9 @@
     public String facebookVerify;
     public String googleVerify;
     public String phoneVerify;
+    /**
+     * Text like the follower counts; getRatingCountValue reads it as an int.
+     */
     public String ratingCount;
     /**
      * The prefix is joined to the field names exactly as written, e.g.
